The order tests move orders to a new state on the stand-in server by building the same ModifyState request by hand in three places. Only the in-transit seeding checks that the server accepted the change. The remote "already delivered" step in the in-transit test ignores the reply, and so does the loop that seeds delivered orders. If such a change is refused, the test fails much later, on a row count or a toast, far from the cause. Every state change should be built in one place and checked the same way, and seeding a delivered order should read as plainly as seeding one in transit.

Today the test class builds "/Order/ModifyState?id=…&key=" + MyApp.userId + "&state=" + enc(…) + "&score=0" by hand three times. onTheWay builds it with "在途中" and asserts that the reply contains "true". The in-transit test builds it once for order c with "已送达" and throws the reply away. The delivered-range test loops over { old, recent } with "已送达" and also throws the reply away. So the same request has one checked use and two unchecked ones, and each copy repeats the key and score parameters.

The unchecked copies are the weak spot. In the delivered-range test the next step after seeding is openOrders, a click on the arrive tab and list(R.id.order_list, 2). If either change to 已送达 were refused, both orders would stay in transit. The failure would then surface as a timeout in waitFor with the message "列表 2 行", which says nothing about a refused state change. In the in-transit test the premise is that c has already been confirmed elsewhere before the local send. If that remote confirmation were refused, the local send would not fail as intended, and the mismatch would only show up as a missing "操作失败！" toast.

I want one private helper that takes an order id and a target state, sends the request, and asserts the reply contains "true". The assertion message names the id and the state. onTheWay then calls it with "在途中", the in-transit test calls it for c with "已送达", and seeding for the delivered tab goes through a second small helper. That helper first makes the order in transit through onTheWay and then moves it to "已送达". The explanatory comment about why the reply must be "true" now sits on the shared helper. I widen its wording from "not in transit" to "not in the state the test relies on", since it covers both states.

I also considered keeping the loop in the delivered-range test and only swapping the call inside it. But the loop exists only because the test needs delivered orders and had no way to ask for them directly. The two orders differ only in release time, and a helper parallel to onTheWay states that intent in one call per order. It drops the int array and the loop. The values of old and recent stay the same ids, because the helper returns what onTheWay returns.

I considered making the helper static like state(), but state() only uses get. onTheWay and the two tests, all instance methods, are the only places enc is called, so I cannot be sure enc is static. An instance method is the safe choice, and every caller is an instance method anyway. score=0 stays hard-coded in the helper, because every current caller passes 0. A changed score is not part of what these tests drive remotely, since points are awarded through the app's own send button.

As an example under the present lines, take the delivered-range test with recent being, say, order 7. The loop sends the request for 7 with state enc("已送达") and score 0, and whatever comes back is dropped. Under the new lines the same request goes out with the same parameters, and the reply must contain "true". Otherwise the test stops there with "改状态 7 已送达", before the activity is launched. For c in the in-transit test the request is also the same. The only new behaviour is that a refused remote confirmation is reported at once, instead of being mistaken for the app's failure path.

Behaviour that must not change: onTheWay still publishes from 南京 with car 3 for 广州 destinations and from 石家庄 with car 1 otherwise. It still grabs before changing state and still returns the new id. The delivered orders for 赵六 are still carried by car 3, which the rating page relies on through "苏A34567" and "王海涛". The order of calls in the in-transit test is untouched: openRoadRow(3), then the remote confirmation, then send and the "操作失败！" toast, and the score is still checked as 0.

The assertion only tightens the tests. It adds a check where there was none and removes no existing check. onTheWay keeps exactly the assertion it had, now reached through the helper. The remote confirmation of c and the delivered seeding gain one each. Since the server already answers "true" for the in-transit change on the same endpoint, an accepted change to 已送达 from 在途中 should probably answer the same way. The server's reply format is not changed by any of this.

The edge to watch is the in-transit test's failure case. What has to fail is the app's own send after the remote change, not the remote change itself. With the assertion on the remote step, the test now pins down both halves of that scenario. The order really reached 已送达 on the server, and the app then reported "操作失败！" and added no points.

Nothing outside this test class builds these requests through these private helpers. Their names are new and private, so no other file is affected. The class header still correctly says that tests seed orders with publishOrder, grab and state-change requests. The per-test comments about what the seeded orders look like stay accurate.

@@ -231,7 +231,7 @@
 		int c = onTheWay("山东省 济南市", "5吨到10吨", time(now - HOUR));
 		// c 打开后已在别处确认送达：本机再确认则失败
 		openRoadRow(3);
-		get("/Order/ModifyState?id=" + c + "&key=" + MyApp.userId + "&state=" + enc("已送达") + "&score=0");
+		changeState(c, "已送达");
 		send();
 		waitForToast("操作失败！");
 		// The failed confirmation must not add any points.
@@ -271,11 +271,8 @@
 		loggedInOwner("赵六");
 		long now = System.currentTimeMillis();
 		// Ten days back falls outside the last-week range, while one hour back falls inside it.
-		int old = onTheWay("广东省 广州市", "5吨到10吨", time(now - 10 * 24 * HOUR));
-		int recent = onTheWay("广东省 广州市", "5吨到10吨", time(now - HOUR));
-		for (int id : new int[] { old, recent }) {
-			get("/Order/ModifyState?id=" + id + "&key=" + MyApp.userId + "&state=" + enc("已送达") + "&score=0");
-		}
+		int old = delivered("广东省 广州市", "5吨到10吨", time(now - 10 * 24 * HOUR));
+		int recent = delivered("广东省 广州市", "5吨到10吨", time(now - HOUR));
 		openOrders();
 		click(frame.findViewById(R.id.order_one_rel_arrive));
 		PullToRefreshListView list = list(R.id.order_list, 2);
@@ -328,10 +325,23 @@
 	private int onTheWay(String end, String weight, String release) {
 		int id = publishOrder(end.contains("广州") ? "江苏省 南京市" : "河北省 石家庄市", end, weight, release);
 		grab(id, end.contains("广州") ? 3 : 1);
-		// The state change must answer "true"; otherwise the order is not in transit and later tab
-		// counts would be off.
-		assertTrue(get("/Order/ModifyState?id=" + id + "&key=" + MyApp.userId + "&state=" + enc("在途中") + "&score=0").contains("true"));
+		changeState(id, "在途中");
 		return id;
+	}
+
+	/** 发往 end 的已送达订单：先在途，再在替身上确认送达 */
+	private int delivered(String end, String weight, String release) {
+		int id = onTheWay(end, weight, release);
+		changeState(id, "已送达");
+		return id;
+	}
+
+	/** 替身上把订单直接改成 state，并要求替身回答成功 */
+	private void changeState(int id, String state) {
+		// The state change must answer "true"; otherwise the order is not in the state the test
+		// relies on and later tab counts would be off.
+		assertTrue("改状态 " + id + " " + state,
+				get("/Order/ModifyState?id=" + id + "&key=" + MyApp.userId + "&state=" + enc(state) + "&score=0").contains("true"));
 	}
 
 	/** 首页点“发布货源”进入主界面，再点底部“订单” */
